When the zicorncrsytal ore feature is set up before its blocks exist, or one of its registrations fails, the error that comes out gives no hint of what went wrong. It is a bare failure from a block lookup or a registry, with nothing pointing back to this feature. Asking for the placed feature too early quietly hands back null, and the null then fails somewhere far away. Worse, a failure part-way through setup leaves the feature only partly initialised.

Every failure should name the feature and the block or registry entry involved, and keep the original cause. Asking for the placed feature too early should fail at once with a clear message instead of returning null.

The class builds its ore feature in three dependent steps inside feature(): it creates the feature instance, registers a configured feature around it, then registers a placed feature around that. Each result goes straight into a public static field as soon as it exists. The configured step calls ThePhanerozoicModByVjtModBlocks.ZICORNCRSYTAL.get() inline to obtain the default state. The rule test nested at the bottom does the same with ZICORNORE.get() the first time m_7715_ runs. The rule test type is registered in init on FMLCommonSetupEvent with a bare Registry.m_122965_ call.

None of these places says anything when it fails. If the crystal block has not been registered when feature() runs, the exception comes out of the registry object's get(). It carries no mention of the ore feature, so someone reading a crash log has to work out which of the mod's many features tripped. The same holds for the ore lookup inside the rule test. That one is worse, because it fires during chunk generation, far from any setup code. If get() ever handed back null rather than throwing, List.of would throw a plain NullPointerException with no context at all.

feature() also has an ordering weakness. FEATURE is assigned before anything that can fail. If the configured registration throws, FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE stay null, and if the placed registration throws, PLACED_FEATURE alone stays null, so the class is left half set up. I want all three results computed into locals first and published together only when every step has succeeded. A failed call then leaves the three statics exactly as they were. The Javadoc on FEATURE and the inline comment that says the configured step uses FEATURE set just above both become false under this scheme, so I rewrite them.

placedFeature() is passed as a method reference into the feature registration, next to GENERATE_BIOMES, so it is called lazily by whatever wires placed features into biomes. Today it returns null when called before feature(). A null placed-feature holder gives no clue, wherever it ends up. I make it throw an IllegalStateException that names the placed feature and says feature() has not registered it yet. This is the one change a caller can observe on the normal path. A call before feature() used to get null and now gets an exception. Calls after feature() still get the same holder. The task asks for exactly this difference, and the normal setup order is presumably feature registration first, then biome loading, which never sees the exception. I update the method's Javadoc to say it throws.

For the two block lookups I add one private static helper in the outer class, requireBlock. It takes a Supplier of some Block subtype and a display name, and calls get() inside a try that catches RuntimeException. On a catch it throws IllegalStateException with a message naming the block and the zicorncrsytal ore feature, keeping the original as the cause. It also rejects a null result with its own message. The nested rule test is a static nested class, so it can call the private helper directly.

The registry objects are probably Forge RegistryObject instances, which implement Supplier. Using Supplier<? extends Block> as the parameter type means the call compiles even if a field is typed on a Block subclass. This needs an import of java.util.function.Supplier, which is standard library.

I considered catching only NullPointerException, since that is probably what an absent registry object throws. Catching RuntimeException is sturdier: whatever the lookup throws, the rethrow keeps it as the cause, so nothing is lost and the message adds context.

The two registration calls in feature() each get their own try/catch. Each rethrows an IllegalStateException naming the resource location being registered, "the_phanerozoic_mod_by_vjt_:zicorncrsytal", and says whether the configured or the placed step failed. Keeping them separate matters because the two steps share one name, and the message should say which of them broke. The placement modifiers stay as they are: a count of 6, InSquarePlacement, a height range from anchors -12 to 26, and BiomeFilter. The OreConfiguration still uses the rule test singleton and a size of 1. The returned value is still FEATURE, now assigned from the local just before the return.

init gets the same treatment. A registration failure of CUSTOM_MATCH under "the_phanerozoic_mod_by_vjt_:zicorncrsytal_match" now surfaces as an IllegalStateException naming that rule test type, with the registry's exception as cause. The registration itself is unchanged, so the name that saved configuration may refer to through the unit codec stays the same.

In m_7715_ the laziness is kept. base_blocks is still built on the first call and reused afterwards, and random is still unused. The lookup now goes through requireBlock. If it throws, base_blocks stays null, so a later call retries rather than caching a broken list. The Javadoc on m_7715_ gets a sentence saying so.

Take two examples. First, feature() runs while ZICORNCRSYTAL is not yet available. Today get() throws, FEATURE already points at a fresh instance, and the log shows a registry-object error with no link to this ore. With the change, FEATURE stays null and the log shows "Block ZICORNCRSYTAL needed by the zicorncrsytal ore feature is not registered yet", with the original exception as cause. Second, placedFeature() is called before feature(). Today the caller gets null. With the change it gets an IllegalStateException reading "Placed feature the_phanerozoic_mod_by_vjt_:zicorncrsytal requested before feature() registered it".

m_142674_ and the dimension set need nothing. Returning false outside f_46428_ is intended behaviour, not an error.

A test should pin down four things. First, that placedFeature() throws before feature() and returns the stored holder after it. Second, that requireBlock wraps a throwing supplier with the block name in the message and the original as cause. Third, that requireBlock rejects a supplier returning null. Fourth, that a throwing lookup in the rule test leaves base_blocks unset so the next call tries again.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.minecraft.core.Holder;
@@ -43,31 +44,65 @@
 
 public class ZicorncrsytalFeature extends OreFeature {
 	/**
-	 * Remains null until feature() is invoked.
+	 * Remains null until feature() has completed. A call to feature() that throws leaves this field
+	 * and the two holders below as they were.
 	 */
 	public static ZicorncrsytalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ZicorncrsytalFeature();
-		// Uses FEATURE set just above. A size of 1 with the target ZICORNORE means each attempt
+		ZicorncrsytalFeature feature = new ZicorncrsytalFeature();
+		BlockState crystal = requireBlock(ThePhanerozoicModByVjtModBlocks.ZICORNCRSYTAL, "ZICORNCRSYTAL").m_49966_();
+		// Uses the feature built just above. A size of 1 with the target ZICORNORE means each attempt
 		// swaps at most a tiny patch of that ore for the state from ZICORNCRSYTAL's m_49966_().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:zicorncrsytal", FEATURE,
-				new OreConfiguration(ZicorncrsytalFeatureRuleTest.INSTANCE, ThePhanerozoicModByVjtModBlocks.ZICORNCRSYTAL.get().m_49966_(), 1));
-		// Must come after CONFIGURED_FEATURE, which it wraps. It makes 6 attempts, uses
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:zicorncrsytal", feature,
+					new OreConfiguration(ZicorncrsytalFeatureRuleTest.INSTANCE, crystal, 1));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature the_phanerozoic_mod_by_vjt_:zicorncrsytal", e);
+		}
+		// Must come after the configured feature, which it wraps. It makes 6 attempts, uses
 		// InSquarePlacement, keeps a height range between anchors from -12 and 26, and ends with
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:zicorncrsytal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-12), VerticalAnchor.m_158922_(26)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:zicorncrsytal", configured, List.of(CountPlacement.m_191628_(6),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-12), VerticalAnchor.m_158922_(26)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature the_phanerozoic_mod_by_vjt_:zicorncrsytal", e);
+		}
+		// Published only once every step has succeeded, so a failure never leaves a partial setup.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has stored the placed holder.
+	 * Throws IllegalStateException if called before feature() has stored the placed holder.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature the_phanerozoic_mod_by_vjt_:zicorncrsytal requested before feature() registered it");
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Resolves a block this feature depends on, turning a failed or empty lookup into an
+	 * IllegalStateException that names the block and keeps the original cause.
+	 */
+	private static Block requireBlock(Supplier<? extends Block> supplier, String name) {
+		Block block;
+		try {
+			block = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block " + name + " needed by the zicorncrsytal ore feature is not registered yet", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block " + name + " needed by the zicorncrsytal ore feature resolved to null");
+		return block;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -104,7 +139,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH by name at common setup on the mod bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:zicorncrsytal_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:zicorncrsytal_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type the_phanerozoic_mod_by_vjt_:zicorncrsytal_match", e);
+			}
 		}
 
 		/**
@@ -114,11 +153,13 @@
 
 		/**
 		 * The ZICORNORE supplier is read on the first test only. After that, a state passes when
-		 * its block is ZICORNORE and fails for any other block; random is unused.
+		 * its block is ZICORNORE and fails for any other block; random is unused. If ZICORNORE cannot
+		 * be resolved, an IllegalStateException naming it is thrown and the list stays unbuilt, so the
+		 * next call tries again.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(ThePhanerozoicModByVjtModBlocks.ZICORNORE.get());
+				base_blocks = List.of(requireBlock(ThePhanerozoicModByVjtModBlocks.ZICORNORE, "ZICORNORE"));
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
